The WeChat withdrawal does not send the request that passed the submit checks. When the auth code arrives, the request is rebuilt from whatever the three fields hold at that moment. It then sends the raw amount text, such as "12.", instead of the rounded value the Alipay path sends. Any edits made while authorizing, even an amount above the balance, go through unchecked. An auth-code broadcast arriving with no WeChat withdrawal in progress also triggers one. WeChat should submit exactly what was validated, and only when a WeChat withdrawal is actually pending.

On submit, the handler runs the whole chain of checks: bound phone, balance, account format, name, and an amount that must be positive and not above the balance. It then builds a `dissaving` with the amount rounded through `Math.round(money * 100) / 100`. The Alipay branch passes that object straight to `withDraw`. The WeChat branch drops it. It opens a cancelable progress dialog and calls `sendAuthRequest`. `mBroadcastReceiver` then builds a fresh `dissaving` from `etAlipyName`, `etWithMoney` and `etAlipayAccount` as they read when the code arrives. None of the checks is repeated, and the amount is the untouched field text.

That causes three problems. The first is format: with a balance of 20 and the amount "12.", the Alipay path sends "12.0", but the WeChat path sends "12.". The second is validity: the auth dialog is cancelable, so a user can dismiss it while authorizing. Suppose they submit 10, dismiss the dialog and type 50. The old receiver sends 50 against a balance of 20, because the check ran only on the earlier value. The third is unrequested submission: the receiver acts on any `PayConstants.getCodeName` broadcast. If no WeChat withdrawal was started here, it still builds a request from whatever the fields hold and withdraws. The auth request uses the state "Wx_Recharge", so an auth code sent to the same action by another screen would probably trigger this too.

I want to keep the request built on submit in a field, `pendingWxDisSaving`, set just before `sendAuthRequest`. The receiver then takes and clears that field, adds the code, and submits it. I could instead repeat the validation inside the receiver, but that would copy the whole check chain and still send a different amount format than Alipay. Reusing the object that already passed the checks is simpler and makes both channels send the same thing. In the examples above, the new code sends "12.0" and 10.0 respectively.

Edge cases come next. The receiver clears the pending request before it dismisses or submits anything, so every submit leads to at most one WeChat withdrawal. If the code is empty, it still shows the existing "支付失败" toast, and the pending request is gone either way. If nothing is pending, the receiver returns before touching `progressDialog`. That way a stray code cannot close an Alipay dialog that is currently showing. The Alipay branch also clears any pending WeChat request. Otherwise a user could start WeChat, cancel, switch to Alipay and withdraw, and a late auth code would then fire a second, stale withdrawal.

The comments that say the receiver rebuilds the request from the fields and sends the raw text are now false, so they must be rewritten. The same goes for the comment on the WeChat branch. A test should check three things. A code broadcast with nothing pending calls neither `wxWithDraw` nor the dismissal. After a WeChat submit of "12.", the request sent carries "12.0" and the submitted account and name, even if the fields change before the broadcast. A second broadcast after the first does not submit again.

@@ -94,6 +94,11 @@
     private PersonalPresenter personalPresenter;
     private WalletPresenter walletPersenter;
     /**
+     * WeChat withdrawal validated by the submit handler and waiting for the auth code; null when
+     * no WeChat withdrawal is pending.
+     */
+    private dissaving pendingWxDisSaving;
+    /**
      * Holds whichever progress dialog is current: the Alipay submit, the WeChat auth wait, or the
      * WeChat withdrawal, so each later callback dismisses the one that is showing.
      */
@@ -109,23 +114,21 @@
             // registerBoradcastReceiver already limits delivery to it.
             if (intent.getAction()
                     .equals(PayConstants.getCodeName)) {
+                // The request validated and built on submit is taken once, so its amount matches
+                // the two-decimal value of the Alipay path and later field edits are not sent. A
+                // code with no pending WeChat withdrawal is ignored and leaves any dialog alone.
+                String code = intent.getStringExtra("code");
+                dissaving disSaving = pendingWxDisSaving;
+                pendingWxDisSaving = null;
+                if (disSaving == null) {
+                    return;
+                }
                 // Closes the "entering WeChat authorization" dialog shown by the submit handler
                 // before a new one is opened below.
                 if (progressDialog != null) {
                     DialogUtils.dismissProgressDialog(progressDialog);
                 }
-                // The request is rebuilt from the fields as they read when the code arrives, not
-                // from the object built on submit, and its amount is the raw field text rather
-                // than the two-decimal value used on the Alipay path.
-                String code = intent.getStringExtra("code");
                 if (StringUtils.isNotEmpty(code, true)) {
-                    dissaving disSaving = new dissaving();
-                    disSaving.setUserName(etAlipyName.getText()
-                            .toString());
-                    disSaving.setAmount(etWithMoney.getText()
-                            .toString());
-                    disSaving.setPayeeAccount(etAlipayAccount.getText()
-                            .toString());
                     disSaving.setCode(code);
                     // Replaces the stored dialog so the withdrawal result callback dismisses this
                     // one.
@@ -531,6 +534,8 @@
                             .toString());
                     // 支付宝提现直接调接口，微信是先跳转到微信授权界面
                     if (RECHARGE_TYPE == RECHARGE_ALIPAY_TYPE) {
+                        // Drops any earlier WeChat request so a late auth code cannot submit it.
+                        pendingWxDisSaving = null;
                         progressDialog = DialogUtils.showProgressDialog(WithdrawActivity.this,
                                 false,
                                 "正在提现，请稍等.....");
@@ -545,9 +550,10 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "Wx_Recharge";
-                        // No withdrawal is sent here; the receiver above expects the resulting
-                        // code as the "code" extra of the PayConstants.getCodeName broadcast and
-                        // submits from there.
+                        // No withdrawal is sent here; the validated request is kept until the
+                        // receiver above gets the resulting code as the "code" extra of the
+                        // PayConstants.getCodeName broadcast and submits it from there.
+                        pendingWxDisSaving = disSaving;
                         WeChatApi.sendAuthRequest(req);
                     }
                 }
